The ex-customer landing page view model is harder to change than its size suggests. The nested update that marks the page as dismissed exists twice, and after a Close the shared model is assigned the same value again when the view model is cleared. The dash-only bullet rule is also repeated, end date parsing is tangled with formatting, and the output combines the content with a flow that carries nothing. Restructure the class so that each rule is stated once and an already recorded dismissal is not written again. The page, end date text, failure reports and closing behaviour must stay as they are.

The view model has three jobs: it supplies a formatted end date, it builds the landing page output, and it records that the page was dismissed. None of them is complicated, but each is written so that its rule is either repeated or buried in another expression. Since there is no wrong text on screen to correct, I treat this as a rewrite of the internals, with one small change in how often the shared model is written.

The dismissal is the clearest case. The Close branch of handleEvent copies data, appData and launchData to set isExCustomerLandingPageDismissed to true, and onCleared contains the same nested copy with different line breaks. If the flag moves to another level of the model, or if a second value has to be stored with it, both copies must change together. Nothing in the code forces that, because a copy that is left behind can still compile and quietly do less than the other.

The two copies also run one after the other in the ordinary case. A user taps Close, the flag becomes true, and when the view model is later cleared the whole data value is rebuilt and assigned again with the same flag. The comment above onCleared already admits this second write. The shared model is probably observed elsewhere, so an assignment that carries no news is best avoided. Whether any observer reacts to an equal value still has to be checked, but the rewrite does not depend on the answer.

I therefore want one private function, dismissLandingPage, that both paths call. It reads model.modelData.data once, returns when that is null, returns when the flag is already true, and otherwise performs the nested copy. Keeping the check inside the function matters, because then neither caller has to know whether the other has run. The alternative of dropping the write from onCleared would be wrong: that write covers the screen going away without a Close event.

The flag itself is the right thing to check, rather than a private Boolean in the view model that remembers an earlier call. If something else sets the flag back to false between Close and onCleared, the present code sets it to true again in onCleared. A check against the model keeps that outcome, while a local marker would skip the write and leave the flag false.

Two inputs show the difference. With the flag at false, a Close followed by onCleared makes two assignments today, and both leave the flag at true; afterwards there is one assignment and the flag is still true. With data equal to null, the present code assigns null over null in both places, while the new function returns early and data stays null. In both cases handleEvent still returns EventResult.Action with Action.CloseScreen, because that result does not depend on the update.

The end date comes next. getEndDate holds a try block inside a let lambda, and the catch leaves the lambda through return@let null, which needed a comment to explain where control goes. I prefer to move the parsing into a private parseEndDate that yields either a local date or null. getEndDate then becomes a plain chain: take the end date string, parse it, format the result, and fall back to an empty string.

getEndDate has to stay public with the same signature, because ExCustomerLandingPageBuilder calls it on the view model to fill the landing page text. The new helper can be private, since only getEndDate needs the intermediate date. I leave its return type inferred, so the helper follows whatever getLocalDate returns, just as the local date variable does now.

For an end date of "2024-03-31T00:00:00Z", both versions parse the instant, turn it into a local date and pass that to DateFormatter.readableDate. For "2024-03-31", Instant.parse throws in both versions, the failure goes to crashlytics with level 6, the same tag and the same message expression, and getEndDate returns "". It is tempting to accept date-only strings while I am here, but that would change the visible text and requires a decision about time zones, so it does not belong in a restructuring. I keep getLocalDate inside the try as well, so a failure in that conversion is still reported and swallowed.

The bullets follow the same pattern on a smaller scale. Each of the two labels has its own takeIf with the same trim('-').isNotEmpty() condition, and listOfNotNull then drops the nulls. A private visibleBullets that takes the labels and filters them states the condition once, and a third bullet would need only another argument. For the labels "Final bill within six weeks" and "---", both versions give a list with just the first text. An empty label is dropped in both versions too, because trimming it leaves nothing, and the present comment mentions only dashes, so the new one should name both cases. A label of a single space is still kept, since trim('-') does not remove spaces.

The output is the last part. It combines flowOf("") with content and ignores the first value through the underscore parameter. The constant flow emits once and never influences the page, so the combination amounts to mapping each content emission. Writing it as map on content says that directly and removes the need for a comment explaining the constant. The lambda parameter can keep the name content, so the expressions inside read as they do now.

The switch from combine to map deserves a moment of care. combine collects its inputs concurrently and waits for a value from each before it emits, but here one input is ready at once, so the first output still waits only for the content. Both forms read getEndDate again on every content emission. distinctUntilChanged and the wrap with viewModelScope stay at the end of the chain, so equal pages are still suppressed. The content is probably a state flow, which already conflates rapid updates, so I expect no difference in what a collector sees.

Several comments must follow the code. The header says that Close and onCleared both set the flag to true, which becomes imprecise once the write is conditional. The note on onCleared about the second write becomes false. The explanation of Instant.parse belongs next to the parsing, and the reason for copying every level of the immutable data classes belongs next to the single copy. In the imports, combine and flowOf have no remaining use, and map is needed in their place.

The tests should pin down behaviour rather than the helpers. One test sends Close and then clears the view model, and checks that the flag is true and that the model is assigned only once. A second clears without Close and expects the flag to be true, and a third resets the flag after Close and expects clearing to set it again. Beyond those, a case with null data should still close the screen, the two end date strings above should give formatted text and "", and a page with a dash-only second bullet should contain exactly one bullet point.

@@ -3,8 +3,8 @@
  * each content emission into a LandingPage output, and records in the shared AppModel that the
  * page was dismissed. getEndDate supplies the selected account's formatted end date for the body
  * text, falling back to an empty string. distinctUntilChanged drops outputs equal to the previous
- * one, so an unchanged page is not re-emitted. Both the Close event and onCleared set
- * isExCustomerLandingPageDismissed to true.
+ * one, so an unchanged page is not re-emitted. Both the Close event and onCleared record the
+ * dismissal, and isExCustomerLandingPageDismissed is written only while it is not yet true.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.excustomer
 
@@ -27,8 +27,7 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.FlowAdapter
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.usecase.content.GetContentForLabelsAsStateUseCase
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ExCustomerLandingPageCommonViewModelImpl(
@@ -47,49 +46,46 @@
 
     /**
      * Returns "" when there is no model data, selected account or end date, or when parsing fails.
-     * Instant.parse needs a full instant with a time and an offset, so a date-only string throws
-     * and also ends up as "".
+     * Reading the date is left to parseEndDate, so only a date that was read gets formatted.
      */
     fun getEndDate(): String = model.data
         ?.selectedAccount
         ?.endDate
-        ?.let { dateString ->
-            val date = try {
-                // parse the account's end date string into a local date
-                Instant.parse(dateString)
-                    .getLocalDate()
-            } catch (exception: Exception) {
-                // The parse failure is reported and swallowed instead of rethrown, so a malformed
-                // end date never breaks the output flow.
-                crashlytics(
-                    6,
-                    "ExCustomerLandingPageCommonViewModelImpl",
-                    exception.message ?: "Error parsing date $dateString",
-                    exception
-                )
-                // This only exits the let lambda with null, which orEmpty then turns into "".
-                return@let null
-            }
-
-            DateFormatter.readableDate.formatDate(date)
-        }
+        ?.let { dateString -> parseEndDate(dateString) }
+        ?.let { date -> DateFormatter.readableDate.formatDate(date) }
         .orEmpty()
 
     /**
-     * The constant first flow emits once, so the output is rebuilt on every content emission. The
+     * Parses the account's end date string into a local date, or returns null when that fails.
+     * Instant.parse needs a full instant with a time and an offset, so a date-only string fails
+     * as well. The failure is reported and swallowed instead of rethrown, so a malformed end date
+     * never breaks the output flow.
+     */
+    private fun parseEndDate(dateString: String) = try {
+        Instant.parse(dateString).getLocalDate()
+    } catch (exception: Exception) {
+        crashlytics(
+            6,
+            "ExCustomerLandingPageCommonViewModelImpl",
+            exception.message ?: "Error parsing date $dateString",
+            exception
+        )
+        null
+    }
+
+    /**
+     * The output is rebuilt on every content emission, and getEndDate is read again each time. The
      * CMS text takes the formatted end date of the account.
      */
-    override val output: FlowAdapter<Output> = combine(
-            flowOf(""), content
-        ) { _, content ->
+    override val output: FlowAdapter<Output> = content
+        .map { content ->
             Output.LandingPage(
                 heroInvertedProperties = HeroInvertedDefinition(
                     title = content.landingPageTitle,
                     body = content.landingPageText.format(getEndDate()),
-                    // A bullet made up only of dashes is left out.
-                    bulletPoints = listOfNotNull(
-                        content.landingPageFirstBullet.takeIf { it.trim('-').isNotEmpty() },
-                        content.landingPageSecondBullet.takeIf { it.trim('-').isNotEmpty() }
+                    bulletPoints = visibleBullets(
+                        content.landingPageFirstBullet,
+                        content.landingPageSecondBullet
                     ),
                     image = Images.EXCUSTOMER_LANDING_PAGE_HEADER
                 ),
@@ -103,39 +99,51 @@
         }.distinctUntilChanged().wrap(scope = viewModelScope)
 
     /**
+     * Returns the given bullets in order. A bullet that is empty or made up only of dashes is
+     * left out.
+     */
+    private fun visibleBullets(vararg bullets: String): List<String> =
+        bullets.filter { bullet -> bullet.trim('-').isNotEmpty() }
+
+    /**
      * Close is the only Event, so the when is exhaustive without an else branch.
      */
     override suspend fun handleEvent(event: Event): EventResult<Action> = when (event) {
         Event.Close -> {
-            // The nested data classes are immutable, so each level is copied and the whole value
-            // is assigned back. If data is null it stays null, and the screen still closes.
-            model.modelData.data = model.modelData.data?.run {
-                copy(
-                    appData = appData.copy(
-                        launchData = appData.launchData.copy(
-                            isExCustomerLandingPageDismissed = true
-                        )
-                    )
-                )
-            }
+            // The screen closes even when there is no model data to record the dismissal in.
+            dismissLandingPage()
 
             EventResult.Action(action = Action.CloseScreen)
         }
     }
 
     /**
-     * The dismissal is written again here so the flag is also set when the screen goes away
-     * without a Close event. After a Close it writes the same value a second time.
+     * The dismissal is recorded here too, so the flag is also set when the screen goes away
+     * without a Close event. If the flag is still set from a Close, nothing is written.
      */
     override fun onCleared() {
         super.onCleared()
         debug("🟢 onCleared, update isExCustomerLandingPageDismissed=true")
-        model.modelData.data = model.modelData.data?.run {
-            copy(
-                appData = appData.copy(
-                    launchData = appData.launchData.copy(isExCustomerLandingPageDismissed = true)
+        dismissLandingPage()
+    }
+
+    /**
+     * Records the dismissal in the shared AppModel. Nothing is written when there is no model data
+     * or when the flag is already true. The flag is read from the model each time, so a dismissal
+     * that was reset in the meantime is recorded again.
+     */
+    private fun dismissLandingPage() {
+        val currentData = model.modelData.data ?: return
+        if (currentData.appData.launchData.isExCustomerLandingPageDismissed) return
+
+        // The nested data classes are immutable, so each level is copied and the whole value is
+        // assigned back.
+        model.modelData.data = currentData.copy(
+            appData = currentData.appData.copy(
+                launchData = currentData.appData.launchData.copy(
+                    isExCustomerLandingPageDismissed = true
                 )
             )
-        }
+        )
     }
 }
